The two-high crawler only makes sure the floor under the middle of its tunnel is solid. The floor cells under the two outer columns are never looked at. Lava or water there is left open beside the path, and a missing block leaves a hole in the tunnel floor. The crawler already seals liquids and loose blocks in the ceiling and liquids in the side walls, so the tunnel floor is the one face left unguarded. A step should give the whole three-wide section a continuous solid floor, so the passage behind the crawler is safe to walk.

Today a step in executeDrill runs only when two checks pass. hasPath requires the cell at sampleY - 1 under the bottom centre to be neither Blocks.field_150350_a nor a liquid. canBreak requires the bottom centre itself not to be Blocks.field_150357_h. After that the crawler guards the shell of the new section in two ways. The row at sampleY + 2 across offsets −1 to 1 has liquid and BlockFalling cells replaced by Blocks.field_150347_e. The cells two out on each side, at both heights 0 and 1, have liquids replaced the same way. Then it digs the six cells and moves itself into the bottom centre.

The floor is the one face of that shell that gets no treatment beyond the centre cell. hasPath reads only (sampleX, sampleY - 1, sampleZ). The cells below the outer columns are never checked or changed: sampleZ ± 1 when copySide is 4 or 5, and sampleX ± 1 when it is 2 or 3. If one of them is lava, the finished tunnel has a lava cell flush with its floor, right where a player walks. If one is air, the tunnel has a hole in its floor. If it is water, the outer lanes of the floor become a pool. None of this stops the crawler, because hasPath never looks there. So the crawler keeps cutting and leaves behind a passage whose ceiling and walls are sealed but whose floor is not.

I want each step to also fill the floor row under the three columns. Any cell there that is Blocks.field_150350_a or a liquid becomes Blocks.field_150347_e, the same block already used for every other seal. Filling air as well as liquids is deliberate. The aim is a continuous walkable floor, and a hole is as much a gap in that floor as a lava cell is. The side seals only touch liquids because solid or empty walls do no harm, but an empty floor cell does.

I considered an alternative that the code itself suggests: widening hasPath so that all three floor cells must be solid before a step. That would make the crawler refuse to advance over any cave, pool or lava lake that crosses under one outer lane, and it would retry forever after each full interval without ever getting past. The crawler already patches the ceiling and walls instead of refusing, so patching the floor fits its character better. hasPath stays exactly as it is, and the step condition is unchanged.

The new work goes inside the canBreak branch, next to the other two sealing loops and before the dig. Order relative to the dig does not matter, because the dig only touches sampleY and sampleY + 1, never sampleY - 1. Putting it before the dig keeps all shell work together, where a reader already looks for it. It cannot go into the side-seal loop. There the loop variable i is a height running 0 to 1, while the floor needs i as a lateral offset running −1 to 1, like the ceiling loop. So it gets its own loop over i from −1 to 1. Like the other loops, it branches on copySide 4/5 against 2/3 to decide whether the offset spreads along z or along x.

The centre cell is in the loop for symmetry, but it never changes. hasPath has already required it to be neither air nor a liquid, and nothing between that check and the floor loop touches sampleY - 1. So in practice only the two outer cells can be filled. I'll say that in a comment so nobody thinks the centre is being re-sealed.

No items come from the floor cells. This matches the ceiling and side seals, which replace liquids with cobblestone silently. fluidDropAsItem only applies to liquid cells inside the cut, which are broken rather than replaced, and that path is untouched. A water source under an outer lane is simply sealed and never turns into a PamsSupport.pamsWater item. That is consistent with how side water is treated today.

An example. The crawler sits at (10, 64, 20) with copySide 5, so the target is (9, 64, 20). Say (9, 63, 20) is stone, (9, 63, 19) is lava and (9, 63, 21) is air. Under the present lines, hasPath passes on the stone, the ceiling at y 66 and the side seals at z 18 and 22 are handled, and the six cells are dug. The tunnel floor then holds stone in the middle, exposed lava on one side and a hole on the other. Under the new lines, the same step also turns (9, 63, 19) and (9, 63, 21) into cobblestone, and (9, 63, 20) stays stone. The floor is solid across z 19 to 21.

A second example covers the other axis. With copySide 2 at (5, 70, 5), the target is (5, 70, 6). The floor row is y 69 at x 4 to 6 with z 6. If (4, 69, 6) is water and (6, 69, 6) is dirt, the new step turns only (4, 69, 6) into cobblestone and leaves the dirt and the centre alone.

Two cases must stay exactly as they are. If hasPath fails, nothing happens, and the floor is not touched either, because the new loop is nested inside the same two conditions. If canBreak fails on the bottom centre, likewise nothing changes. Another case: the centre passes but an outer column's cell is Blocks.field_150357_h and stays standing. The floor under that column is still filled. Cobblestone under bedrock is harmless, and it keeps the rule simple: every successful step leaves a full floor row.

The next step is not affected. The next hasPath reads the cell under the next target, one further along, which this step never fills. So the crawler still stops at a drop-off or liquid under its centre exactly as before. It only tidies the outer lanes of a section it has already committed to.

Three comments need updating so they stay true. The class header lists what executeDrill seals, and it should now mention the floor row. The worked example in func_145845_h names every cell a step touches for copySide 5 at (10, 64, 20), so it should add the floor row y 63 at z 19 to 21. The hasPath doc should note that the outer floor cells are not tested there, because the step fills them itself.

A test should place a crawler over mixed floors on both axes and run one full interval. It should pin that lava, water and air under the outer lanes become cobblestone, that stone or dirt there is left as is, and that the centre floor is never replaced. It should also check that with air or liquid under the centre, nothing at all changes, including the outer floor cells. Another test should spawn no extra items for sealed floor liquids, even with fluidDropAsItem set.

@@ -2,8 +2,9 @@
  * Drives the two-high form of the tunnelling crawler: it cuts a passage three wide and two high
  * and steps at ModContents.digginSpeed * 4. func_145845_h counts calls, reads the facing with
  * func_72805_g, sets the sample and block fields and calls executeDrill, which reads only those
- * fields. executeDrill seals liquid and BlockFalling cells in the row two above the floor and
- * seals liquids two blocks out on each side at both heights. It then digs the six cells ahead,
+ * fields. executeDrill seals liquid and BlockFalling cells in the row two above the floor,
+ * seals liquids two blocks out on each side at both heights, and fills air or liquid cells in
+ * the floor row under the three columns of the cut. It then digs the six cells ahead,
  * spawning items, and moves the crawler block into the bottom centre. Unlike the other crawler,
  * each non-liquid cell must pass canBreak on its own.
  */
@@ -54,7 +55,8 @@
 
 			// Example: copySide 5 at (10, 64, 20) targets (9, 64, 20). The cut spans z 19 to 21 at
 			// y 64 and 65, the ceiling row is y 66, the side seals sit at z 18 and 22 on both
-			// heights, and hasPath tests (9, 63, 20).
+			// heights, hasPath tests (9, 63, 20) and the floor row filled below the cut is y 63
+			// at z 19 to 21.
 			if(copySide == 3){  
 				sampleX = this.field_145851_c; 
 				sampleY = this.field_145848_d; 
@@ -150,6 +152,18 @@
 						}else if(copySide == 3 || copySide == 2){
 							if(this.field_145850_b.func_147439_a(sampleX + 2, sampleY + i, sampleZ).func_149688_o().func_76224_d()){this.field_145850_b.func_147449_b(sampleX + 2, sampleY + i, sampleZ, Blocks.field_150347_e);}
 							if(this.field_145850_b.func_147439_a(sampleX - 2, sampleY + i, sampleZ).func_149688_o().func_76224_d()){this.field_145850_b.func_147449_b(sampleX - 2, sampleY + i, sampleZ, Blocks.field_150347_e);}
+						}
+					}
+
+					// fill liquids and gaps in the floor under the tunnel
+					for(int i = -1; i <= 1; i++){
+						// Offset -1 is the row under the two-high cut. hasPath has already required
+						// the centre cell to be neither Blocks.field_150350_a nor a liquid, so only
+						// the outer cells at -1 and +1 can change here. No item is dropped.
+						if(copySide == 5 || copySide == 4){
+							if(this.field_145850_b.func_147439_a(sampleX, sampleY - 1, sampleZ + i) == Blocks.field_150350_a || this.field_145850_b.func_147439_a(sampleX, sampleY - 1, sampleZ + i).func_149688_o().func_76224_d()){this.field_145850_b.func_147449_b(sampleX, sampleY - 1, sampleZ + i, Blocks.field_150347_e);}
+						}else if(copySide == 3 || copySide == 2){
+							if(this.field_145850_b.func_147439_a(sampleX + i, sampleY - 1, sampleZ) == Blocks.field_150350_a || this.field_145850_b.func_147439_a(sampleX + i, sampleY - 1, sampleZ).func_149688_o().func_76224_d()){this.field_145850_b.func_147449_b(sampleX + i, sampleY - 1, sampleZ, Blocks.field_150347_e);}
 						}
 					}
 
@@ -214,7 +228,8 @@
 
 	/**
 	 * Uses the fields, not its parameters: the cell under the bottom centre must be neither
-	 * Blocks.field_150350_a nor a liquid.
+	 * Blocks.field_150350_a nor a liquid. The two floor cells beside it are not tested here; a
+	 * step fills them with Blocks.field_150347_e when they are Blocks.field_150350_a or a liquid.
 	 */
 	private boolean hasPath(World worldObj, int sampleX2, int sampleY2, int sampleZ2) {
 		return (worldObj.func_147439_a(sampleX, sampleY - 1, sampleZ) != Blocks.field_150350_a)
